While paging data is still loading, a grid position can be an unloaded placeholder. When such a position gets a recycled card, the card is left exactly as it was. It shows another product's name, price and picture, and its add, quantity and favourite controls can still act on that product. A shopper can therefore change the cart for an item that does not belong at that position.

Placeholder positions should show a neutral, empty card of the normal size, with no product controls and no reaction to taps. Cards for loaded products must look and behave as they do today.

The cause is in `onBindViewHolder`. It calls `getItem(position)?.let { ... }`, and `holder.bind(it)` sits inside that block. When `getItem` returns null for a position that is not loaded yet, the whole block is skipped and the holder is not touched. The comment above the call says so itself: the holder is left with its previous content.

That would be harmless for a newly inflated holder, but RecyclerView hands out recycled ones. The comment on `bind` gives the reason for its resets, namely that recycled holders still show the previous product's state. A placeholder never reaches those resets. The leftovers are also more than visual, because the holder's click listeners were created for the old product. `ProductClickListener` calls `sendCartActionRequest` and `updateFavouriteLoadingState` with the product it was given, so a tap on a stale card can act on the wrong item.

Take a holder last bound to product p1 that is reused for position 30, where `getItem(30)` is null. Today neither the observer nor `bind` runs, so the card keeps p1's content and probably p1's listeners until position 30 loads. With the new code, `product` is null, `product?.let` skips the observer, and `holder.bind(null)` clears the card and returns early. If position 30 holds a loaded product p2, the observer check still runs first and `holder.bind(p2)` follows it, in the same order as now.

I make the parameter of `bind` nullable rather than write a separate method for placeholders. The start of `bind` reads the display metrics and the dimension resources for the card, and a placeholder needs that sizing too, especially in a holder that has never been bound. A separate method would have to copy both the sizing and the resets, or I would have to split up `bind`, and copies would drift apart. A caller that passes a non-null `Product` still compiles. The favourite spinner is decided before the resets, so that condition becomes `product?.isFavoriteLoading == true`, and a placeholder takes the `dismissLoading` branch.

The early return belongs right after `binding.isArabic` is set, because the resets are finished there and the next step writes `deepLink` onto the product. After the return, Kotlin smart-casts `product` to a non-null `Product`, so the rest of `bind` needs no change. The resets alone are not enough, though. The add button, the collapsed quantity label, the cash-back badge, the buy-get badge, the stepper, the favourite control and the unit price label are set from a product later on, so I hide them explicitly in the placeholder branch. I also set the listener on `productLayout` to null, since the card itself stays visible and would otherwise still open the old product.

The picture needs separate care. If p1's image request is still running when the holder is reused, setting a drawable directly does not stop it, and p1's picture could arrive later on the empty card. Coil cancels the earlier request for an `ImageView` when a new one is started on the same view, so I load `default_place_holder` through `load`. The same resource is passed as the placeholder, so the view does not go blank in between. This branch runs only for null products, so loaded products do not start an extra request.

When the position loads, the adapter binds the row again, this time with a product. The code after the early return then has to set every view that the placeholder branch hides, whatever the product's values are. This still has to be checked for each of them, because a view that is only set conditionally would stay hidden.

A test should bind a holder to a product with a quantity, bind the same holder to a null product, and assert that the add button, stepper and favourite control are gone and that a click on the card calls nothing. It should then bind a second product and assert that its controls and click handling are back. A further case should start a slow image load before the null bind and check that the default picture remains.

@@ -114,9 +114,10 @@
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        // getItem returns null for placeholders that are not loaded yet, and then the holder is
-        // left with its previous content.
-        getItem(position)?.let {
+        // getItem returns null for placeholders that are not loaded yet. They need no observer,
+        // but the holder is still bound, because it may come from another product's row.
+        val product = getItem(position)
+        product?.let {
             // The flag lives on the product rather than the holder, so rebinding or recycling
             // never starts a second observer for the same product.
             if (!it.isCartAndFavouriteObservationsEnabled) {
@@ -135,8 +136,8 @@
 
                 }.invokeOnCompletion { _ -> it.isCartAndFavouriteObservationsEnabled = false }
             }
-            holder.bind(it)
         }
+        holder.bind(product)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -150,9 +151,11 @@
 
         /**
          * Every view is first reset and then set from the product, because recycled holders still
-         * show the previous product's state.
+         * show the previous product's state. A null product stands for a placeholder that is not
+         * loaded yet: the card keeps its size, but shows no product data or controls and ignores
+         * clicks.
          */
-        fun bind(product: Product) {
+        fun bind(product: Product?) {
             val displayMetrics: DisplayMetrics = binding.root.context.resources.displayMetrics
             val _120sdp = binding.root.context.resources.getDimensionPixelSize(DimenIds._120sdp)
             val _100sdp = binding.root.context.resources.getDimensionPixelSize(DimenIds._100sdp)
@@ -177,7 +180,7 @@
             }
             binding.executePendingBindings()
 
-            if (product.isFavoriteLoading) {
+            if (product?.isFavoriteLoading == true) {
                 binding.favLayout.favIv.showLoading()
             } else {
                 binding.favLayout.favIv.dismissLoading()
@@ -203,6 +206,26 @@
             binding.productSpecialPrice.text = ""
 
             binding.isArabic = preferenceModule.isArabic
+
+            // The views below are otherwise set from the product, so a placeholder hides them here.
+            if (product == null) {
+                // Starting a new load cancels a request that may still run for the previous
+                // product and would put its picture on the empty card.
+                binding.productImg.load(DrawableIds.default_place_holder) {
+                    placeholder(DrawableIds.default_place_holder)
+                }
+                binding.addToCartBtn.isVisible = false
+                binding.collapseQtyNoTv.isVisible = false
+                binding.cashBackCardIv.cashBackLayout.isVisible = false
+                binding.b1g1.b1g1l.isVisible = false
+                binding.quantityItemView.vg.isVisible = false
+                binding.quantityItemView.quantityGroup.isVisible = false
+                binding.quantityItemView.loadingLayout.isVisible = false
+                binding.favLayout.favLayout.isVisible = false
+                binding.unitPriceLbl?.let { it.visibility = View.INVISIBLE }
+                binding.productLayout.setOnClickListener(null)
+                return
+            }
 
             // Bind writes the deep link onto the shared product, so it is available to click
             // handlers after the first bind.
